ScaleRangeLookup goes wrong for ranges whose lower bound is open or whose upper bound is closed. A value with an inclusive upper bound leaks onto the uncovered scales after it, and a value with an exclusive lower bound can vanish completely. Lookups should follow the bounds as declared, and the reported breakpoints should include every interior bound where the value changes, even if only just after it. The two extreme scales may simply take the value next to them. Where one value holds at all scales, return it once, not combined with itself. Ranges closed below and open above must otherwise behave as before.

The constructor gathers every range bound, sorts the bounds, and looks up one value at each with valueFor. It then treats the value at breakpoint i - 1 as the value of the whole stretch up to breakpoint i. Its own comment says so: the value at the previous breakpoint stands for the stretch below each one. That shortcut is where the trouble starts.

The shortcut is only sound when a range includes its minimum and excludes its maximum. For such a range, covering the bound and covering the scales just after it are the same thing. But contains clearly does not assume that shape. It reads getClosureMin and getClosureMax and answers differently for open and closed bounds, so the sampling is precise about closures while the step from a sample to a stretch ignores them.

Take a default D, a value A on 100 to 200 with both ends closed, and a value B on 400 to 800, closed below and open above. The samples are A at 100, A at 200, B at 400 and D at 800. At 200 the lower and upper values are both A, so no breakpoint is stored there. At 400 the stored pair is (A, B). A lookup at 300 finds 400 as its ceiling entry and returns the key, A, although nothing covers 300. The answer should be D.

The open lower bound fails more visibly. With A as the only value, on 100 to 200 with both ends open, the samples at 100 and at 200 are both D. Nothing is stored, breakpoints is empty, and a lookup at 150 returns the default. The range has no effect at all, and getBreakpoints gives no hint that it was ever configured.

A pair per breakpoint is also too small to hold the right answer. At a closed upper bound the value at the bound equals the value below it and differs from the one above. At an open lower bound it is the same picture with the roles of the values swapped. A range closed on both ends at one scale has three parts: default below, the value at the scale, default above. So I want three values per breakpoint: below, at and above.

I could keep the pair and fix only the sampling, so that the key comes from the real stretch below. That repairs the lookup at 300, but a closed upper bound that is also the last breakpoint would still have nowhere to keep what follows it, because valueAt answers there from the value at the last breakpoint. Another option is to nudge bounds by the smallest double step so that every range becomes closed below and open above. That would report breakpoints the user never entered, which is worse than a slightly larger record.

For the stretches I do not want to pick a midpoint scale and call contains on it. Two neighbouring bounds can be adjacent doubles, and the upper extreme is probably so large that averaging needs care. Because consecutive breakpoints have no bound between them, a range covers the open stretch exactly when its minimum is at or below the lower one and its maximum is at or above the upper one. That is two comparisons, and closures play no part because neither end belongs to the stretch.

The point lookup and the stretch lookup then differ only in the test applied to each range. I keep valueFor for points, add a counterpart for stretches, and let both feed one shared method that filters the entries and combines what is left. Collecting into a Set stays in that shared place, so a value given by several overlapping ranges still counts once in both cases, and the builder's default applies to both in the same way.

The fallback for a lookup without breakpoints needs attention too. Today, if the entries themselves touch both extremes, all entry values are combined from a list; otherwise the builder default is used. With A on the lowest scale up to 500 and A again from 500 to the highest, no value changes, and the list holds A twice, so the result is probably an OR of two copies. The comment about collecting into a Set shows that this is precisely what the class tries to avoid elsewhere.

Once stretches have values of their own, that special case is unnecessary. If no breakpoint survives, every stretch has an equal value, so the value of the first stretch is the answer for all scales. In the example it is A, once. For ranges that do not reach both extremes and leave no change, the first stretch still evaluates to something equal to the default. I rename the field as well, since it no longer holds just a default.

With the new values the first example stores D, A, A at 100; A, A, D at 200; D, B, B at 400; and B, D, D at 800. A lookup at 200 gives A and at 300 gives D. The second example stores D, D, A at 100 and A, D, D at 200, so 150 gives A while both bounds give D. The breakpoints list becomes 100, 200, 400, 800 in the first case and 100, 200 in the second, where today it is 100, 400, 800 and empty.

The extremes need a decision. The loop skips the first and last sorted entries, and the comment on the key list promises that they never appear as breakpoints. I keep that, so the lowest and highest scale take the value of the stretch beside them. An open bound at an extreme therefore does not carve out that one scale, and a range consisting only of an extreme scale has no effect. I consider that harmless for map scales, but it belongs in the class documentation so nobody has to discover it.

Compatibility is good for the common shape. For ranges closed below and open above, the value at a breakpoint always equals the value just above it, so below and at match the old key and value and the same breakpoints are kept. ModelUtils compares a filter with DEFAULT_VALUE through equals, and that constant is untouched. Code that walks getBreakpoints and reads valueAt at each one should know that this no longer necessarily describes the scales after it; I say so in that method's documentation. Whether any such code uses other closures still has to be checked.

Tests should cover all four closure combinations on one range, looking up below, at, inside, at the other end and above, along with the exact breakpoints. I would add the two-range gap example, two ranges meeting at a bound that both include, a range closed at a single scale, and the repeated value across the full span returning the same instance. A null value belongs there too, since Objects.equals must keep treating two nulls as no change. A set of ranges closed below and open above pins the behaviour that must not move.

@@ -16,11 +16,15 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Associates values with {@link MapScale map scales} or ranges of map scales. This class is immutable.
+ * <p>
+ * A closed bound belongs to its range, an open bound does not. The two extreme scales are an
+ * exception: they always have the value of the scales next to them.
  */
 public final class ScaleRangeLookup {
 
@@ -43,21 +47,22 @@
   public static final double MIN_SCALE = 0.0;
 
   /**
-   * Maps each breakpoint to the value just below it (key) and the value at it (value).
-   */
-  private final TreeMap<MapScale, KeyValuePair<CrsReference, CrsReference>> rangeValues = new TreeMap<MapScale, KeyValuePair<CrsReference, CrsReference>>();
+   * Maps each breakpoint to the values just below it, at it and just above it.
+   */
+  private final TreeMap<MapScale, BreakpointValues> rangeValues = new TreeMap<>();
   private final List<MapScale> breakpoints;
 
   /**
-   * Value returned when there are no breakpoints.
-   */
-  private final CrsReference defaultValue;
+   * Value of every scale when there are no breakpoints.
+   */
+  private final CrsReference constantValue;
 
   /**
    * Collects every range bound as a breakpoint and keeps only those where the value changes. The
-   * value at the previous breakpoint stands for the whole stretch below each one. Example: if A
-   * covers the stretch up to a bound and nothing covers the next breakpoint, that bound is stored
-   * as (A, default).
+   * value is determined separately at each breakpoint and on each open stretch between two
+   * neighboring breakpoints. Example: if A covers the scales up to a bound and nothing covers the
+   * scales after it, that bound is stored as (A, A, default) when it is closed and as
+   * (A, default, default) when it is open.
    */
   ScaleRangeLookup(ScaleRangeLookupBuilder builder) {
     Set<MapScale> breakpointSet = new HashSet<>();
@@ -67,32 +72,25 @@
       breakpointSet.add(e.getKey().getMax());
     });
 
-    // Tested before the extremes are added, so this is true only when the entries themselves reach
-    // both extreme scales.
-    boolean hasMinAndMax = breakpointSet.contains(MapScale.MAX_ZOOMED_OUT) && breakpointSet.contains(MapScale.MAX_ZOOMED_IN);
     // The extreme scales always bound the list of breakpoints.
     breakpointSet.add(MapScale.MAX_ZOOMED_OUT);
     breakpointSet.add(MapScale.MAX_ZOOMED_IN);
     // The HashSet merges duplicate bounds, and sorting uses the natural order of MapScale.
     List<MapScale> sortedBreakpoints = breakpointSet.stream().sorted().collect(Collectors.toList());
+    CrsReference below = valueBetween(sortedBreakpoints.get(0), sortedBreakpoints.get(1), builder);
+    // If the value never changes, the value of the first stretch holds at every scale.
+    this.constantValue = below;
     // First and last breakpoint are never required as keys.
     for (int i = 1; i < sortedBreakpoints.size() - 1; i++) {
-      CrsReference lowerValue = valueFor(sortedBreakpoints.get(i - 1), builder);
-      CrsReference upperValue = valueFor(sortedBreakpoints.get(i), builder);
-      // Objects.equals makes two null values count as no change, so no breakpoint is stored.
-      if (!Objects.equals(lowerValue, upperValue)) {
-        rangeValues.put(
-            sortedBreakpoints.get(i),
-            new KeyValuePair<>(lowerValue, upperValue)
-        );
+      MapScale breakpoint = sortedBreakpoints.get(i);
+      CrsReference at = valueFor(breakpoint, builder);
+      CrsReference above = valueBetween(breakpoint, sortedBreakpoints.get(i + 1), builder);
+      BreakpointValues values = new BreakpointValues(below, at, above);
+      if (values.isChange()) {
+        rangeValues.put(breakpoint, values);
       }
-    }
-    // When the entries reach both extremes, the fallback combines all entry values and ignores the
-    // builder default.
-    if (hasMinAndMax) {
-      this.defaultValue = combineValues(builder.entries.stream().map(KeyValuePair::getValue).collect(Collectors.toList()), null);
-    } else {
-      this.defaultValue = builder.defaultValue;
+      // The stretch above this breakpoint is the stretch below the next one.
+      below = above;
     }
     // Only the scales where the value changes. The extremes never appear, because the loop skips
     // the first and last entries.
@@ -113,13 +111,37 @@
   }
 
   /**
+   * Tells whether the range covers all scales strictly between the two given ones. The closure of
+   * the range plays no role, because the two scales themselves are not considered.
+   */
+  private static boolean spans(TLcdDimensionInterval<MapScale> aRange, MapScale aLower, MapScale aUpper) {
+    return aRange.getMin().compareTo(aLower) <= 0 && aRange.getMax().compareTo(aUpper) >= 0;
+  }
+
+  /**
    * Returns the combined value of all values covering the given scale. Returns the builder's default
    * value if no values are covering the scale, or null if one of the covering values is null.
    */
   private static CrsReference valueFor(MapScale lookupValue, ScaleRangeLookupBuilder builder) {
-    // An entry counts when its range contains the scale, including scales equal to a bound.
+    // For a scale equal to a bound, the closure of that bound decides.
+    return combineCovering(range -> contains(range, lookupValue), builder);
+  }
+
+  /**
+   * Returns the combined value for the scales strictly between two neighboring breakpoints, with the
+   * same rules for missing and null values as {@link #valueFor}.
+   */
+  private static CrsReference valueBetween(MapScale lower, MapScale upper, ScaleRangeLookupBuilder builder) {
+    // No range starts or ends between neighboring breakpoints, so a range covers all or nothing.
+    return combineCovering(range -> spans(range, lower, upper), builder);
+  }
+
+  /**
+   * Combines the values of all entries whose range passes the given test.
+   */
+  private static CrsReference combineCovering(Predicate<TLcdDimensionInterval<MapScale>> covers, ScaleRangeLookupBuilder builder) {
     Stream<CrsReference> values = builder.entries.stream()
-                                                 .filter(entry -> contains(entry.getKey(), lookupValue))
+                                                 .filter(entry -> covers.test(entry.getKey()))
                                                  .map(KeyValuePair::getValue);
     // Collecting into a Set turns a value given by several ranges into one value instead of an OR
     // of copies.
@@ -160,20 +182,16 @@
   public CrsReference valueAt(MapScale mapScale) {
     // With no changes, one value holds at every scale.
     if (breakpoints.isEmpty()) {
-      return defaultValue;
-    } else {
-      // Smallest breakpoint at or above the scale; its stored pair describes this scale.
-      Map.Entry<MapScale, KeyValuePair<CrsReference, CrsReference>> entry = rangeValues.ceilingEntry(mapScale);
-      if (entry != null) {
-        // At a breakpoint the value at it applies, before it the value below it.
-        return entry.getKey().equals(mapScale)
-               ? entry.getValue().getValue()
-               : entry.getValue().getKey();
-      } else {
-        // Above the last breakpoint. The map is not empty here, so floorEntry returns an entry.
-        return rangeValues.floorEntry(mapScale).getValue().getValue();
-      }
-    }
+      return constantValue;
+    }
+    // Smallest breakpoint at or above the scale; its stored values describe this scale.
+    Map.Entry<MapScale, BreakpointValues> entry = rangeValues.ceilingEntry(mapScale);
+    if (entry == null) {
+      // Above the last breakpoint. The map is not empty here, so lastEntry returns an entry.
+      return rangeValues.lastEntry().getValue().above;
+    }
+    // At a breakpoint the value at it applies, before it the value below it.
+    return entry.getKey().equals(mapScale) ? entry.getValue().at : entry.getValue().below;
   }
 
   /**
@@ -197,7 +215,9 @@
   }
 
   /**
-   * Returns an ordered unmodifiable list of the breakpoints at which the value changes.
+   * Returns an ordered unmodifiable list of the breakpoints at which the value changes. The change
+   * can happen at the breakpoint itself or just above it, depending on the closure of the ranges, so
+   * the value at a breakpoint is not always the value of the scales that follow it.
    */
   public List<MapScale> getBreakpoints() {
     return breakpoints;
@@ -209,4 +229,29 @@
   public static ScaleRangeLookupBuilder builder() {
     return new ScaleRangeLookupBuilder();
   }
+
+  /**
+   * The values around one breakpoint: on the stretch below it, at the breakpoint itself and on the
+   * stretch above it.
+   */
+  private static final class BreakpointValues {
+
+    private final CrsReference below;
+    private final CrsReference at;
+    private final CrsReference above;
+
+    private BreakpointValues(CrsReference below, CrsReference at, CrsReference above) {
+      this.below = below;
+      this.at = at;
+      this.above = above;
+    }
+
+    /**
+     * Tells whether the value changes at the breakpoint or just above it.
+     */
+    private boolean isChange() {
+      // Objects.equals makes two null values count as no change.
+      return !Objects.equals(below, at) || !Objects.equals(at, above);
+    }
+  }
 }
